The local test server answers with the same three hard-wired replies, /rc, /none and a success reply for every other path, so the IDao tests can only reach the outcomes those bodies happen to produce. A reply where resultCode reports success next to a failing msgCode cannot be served, and neither can a plain failure that carries its own message. Tests should be able to give a path its own JSON reply, overriding the built-in one, and the code-selection rules should be covered from both sides with such replies.

The handler that serve() installs chooses its answer from the request path alone. "/rc" gets a body with msgCode 100, resultCode 7 and msg "m". "/none" gets only a data object. Every other path gets msgCode 100, msg "ok" and data {"v":1}. The multipart test builds its whole case from these three bodies. It shows that the ok reply's data reaches got, that /rc turns into the message "7:m", and that /none turns into "0:".

That leaves the rule it names, "resultCode wins over msgCode", checked in one direction only. The only body with a resultCode has a succeeding msgCode and a failing resultCode. Nothing checks the mirror case, where resultCode is 100 beside a failing msgCode, and that case shows whether resultCode really takes precedence or whether any code other than 100 simply fails the call. Nothing checks a failing msgCode with a message of its own either. The "7:m" and "0:" messages both come from bodies that have other quirks. To test either case today, someone has to add another branch to the nested ternary in the handler, and that ternary is already hard to read at three branches.

So the small feature is a per-path reply table on the fixture, plus a test that uses it. A test registers a JSON body for a path. The handler looks the path up there first and falls back to the built-in answers. This keeps every existing test unchanged, because none of them registers anything, so their paths keep resolving to exactly the replies they get now.

I considered giving serve() a parameter, such as a map of replies or varargs pairs. Each call to serve() passes no arguments today, so that would mean either an overload or touching every call site, and the result would be tied to the moment the server starts. A field keyed by path, filled through a small helper, reads better in a test: the body sits next to the request that uses it, and it works whether it is set before or after serve(). The fixture is recreated for each test method, so nothing carries over between tests. A field initialiser gives a fresh map per instance, just as it does for hits.

Threading works the same as for hits. The handler runs on the server's dispatcher thread and the test thread writes the table, so both sides lock the map itself. The handler reads the custom body into a local while it holds the lock and builds the reply outside it. The fallback chain stays character for character as it is, so /rc, /none and the default reply don't change.

The new test registers three bodies. "/rw" answers msgCode 7, resultCode 100, msg "m", data {"v":3}. Under the present handler, a request to /rw falls into the default branch and gets data {"v":1}, so it could never tell anything about precedence. With the table it gets the mixed body. If resultCode wins, the effective code is 100, the call reports code 1 as a success, and got becomes {"v":3}. "/bad" answers msgCode 5 with msg "bad". That should produce exactly the message "5:bad", in the "code:msg" shape the multipart test already pins. "/none" is registered with a success body carrying {"v":4}. Today the same path yields the message "0:". With the override it must report code 3 and hand on v = 4, which proves that a registered reply beats a built-in one rather than only filling gaps.

The requests go through the multipart post with a null file map, the same call the existing code-checking test uses. That way I rely only on behaviour that test has already shown: a null map still goes out, and the parsed data reaches onRequestSuccess. Other IDao methods probably share the same code check, but I would be inferring that, so the new assertions stay on the path whose handling is already established.

The order of waits matters because the recorder fills from a background thread. After /rw, I wait for code 1 and then read got. The existing test does the same thing with its first request. After /bad, I wait for the first message. After /none, I wait for code 3 before reading got again, so the value checked is v = 4 and not the leftover 3. At the end, the messages must be exactly ["5:bad"] and the codes exactly [1, 3]. That also confirms /rw produced no error message and /bad reported no success.

If IDao actually treated any non-100 msgCode as a failure regardless of resultCode, /rw would show up as the message "7:m" and code 1 would never arrive. The test would then fail in waitFor instead of passing quietly. That is the point of covering the mirror case.

Apart from the handler, the header comment describing the fixtures needs a sentence about the reply table, because it currently says nothing about how the server chooses its replies. The javadoc on serve() says it answers /rc, /none and anything else with canned JSON, and that now holds only for unregistered paths. The comment above the reply choice needs the same qualification. The new field needs java.util.HashMap and java.util.Map, which the imports don't have yet. Both go next to the java.util imports already there.

Nothing outside this class calls these members, so adding a private field, a private helper and a test method changes no one else's compilation. The existing assertions keep their exact expected values: "7:m", "0:" and "parse failed" in the multipart test, and the three transport messages in the transport test. Their requests never consult a registered reply.

@@ -5,7 +5,8 @@
  * asked to. The shared Recorder collects the codes and error messages that IDao reports. The
  * server logs each request's start line, content type and body into hits, which hit() searches by
  * prefix. Each network test starts its own server through serve(), and stopHttp stops it after the
- * test.
+ * test. A test can give a path its own JSON answer through reply(), which takes precedence over
+ * the server's built-in replies for that path.
  */
 package com.dalravia.baby;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -74,6 +77,11 @@
      * list itself.
      */
     private final List<String> hits = new ArrayList<>();
+    /**
+     * Replies set by a test, keyed by request path such as "/rw". The test thread writes and the
+     * handler thread reads, so like hits every access locks the map itself.
+     */
+    private final Map<String, String> replies = new HashMap<>();
     private HttpServer http;
 
     /** An IDao that keeps what it is handed, or throws when asked to. */
@@ -99,7 +107,10 @@
         }
     }
 
-    /** Answers /rc, /none and anything else with canned JSON, recording each request. */
+    /**
+     * Answers paths given to reply() with their own JSON, and /rc, /none and anything else with
+     * canned JSON, recording each request.
+     */
     private String serve() throws IOException {
         // Port 0 lets the system pick a free port; the port actually bound is read back once the
         // server has started.
@@ -115,9 +126,15 @@
                 hits.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-Type")
                         + "\n" + (in.hasNext() ? in.next() : ""));
             }
-            // "/rc" carries a resultCode beside msgCode 100, "/none" has no code at all, and every
-            // other path gets a msgCode 100 success with data {"v":1}.
-            String reply = path.equals("/rc") ? "{\"msgCode\":100,\"resultCode\":7,\"msg\":\"m\"}"
+            String custom;
+            synchronized (replies) {
+                custom = replies.get(path);
+            }
+            // A reply set for the path wins. Otherwise "/rc" carries a resultCode beside msgCode
+            // 100, "/none" has no code at all, and every other path gets a msgCode 100 success
+            // with data {"v":1}.
+            String reply = custom != null ? custom
+                    : path.equals("/rc") ? "{\"msgCode\":100,\"resultCode\":7,\"msg\":\"m\"}"
                     : path.equals("/none") ? "{\"data\":{\"v\":2}}" : "{\"msgCode\":100,\"msg\":\"ok\",\"data\":{\"v\":1}}";
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, out.length);
@@ -161,6 +178,13 @@
             }
         }
         throw new AssertionError("no request " + prefix + " in " + hits);
+    }
+
+    /** Makes the server answer requests to path, such as "/rw", with json instead of its own reply. */
+    private void reply(String path, String json) {
+        synchronized (replies) {
+            replies.put(path, json);
+        }
     }
 
     @Test
@@ -233,6 +257,31 @@
     }
 
     @Test
+    public void repliesSetPerPathDecideTheOutcome() throws Exception {
+        // The mirror of /rc: resultCode 100 beside a failing msgCode 7. Since resultCode wins, the
+        // call succeeds and its data {"v":3} reaches got.
+        reply("/rw", "{\"msgCode\":7,\"resultCode\":100,\"msg\":\"m\",\"data\":{\"v\":3}}");
+        // A plain failing msgCode with a message of its own.
+        reply("/bad", "{\"msgCode\":5,\"msg\":\"bad\"}");
+        // A path with a built-in reply takes the one set here instead.
+        reply("/none", "{\"msgCode\":100,\"msg\":\"ok\",\"data\":{\"v\":4}}");
+        String base = serve();
+        Dao d = new Dao();
+        d.post(base + "rw", params(), null, 1);
+        waitFor(() -> r.codes.contains(1));
+        assertEquals(3, (int) d.got.getInteger("v"));
+        d.post(base + "bad", params(), null, 2);
+        waitFor(() -> r.messages.size() == 1);
+        // Without the reply set above, /none would give the message "0:" instead.
+        d.post(base + "none", params(), null, 3);
+        waitFor(() -> r.codes.contains(3));
+        assertEquals(4, (int) d.got.getInteger("v"));
+        // Only /bad failed, with "code:msg" taken from its own reply.
+        assertEquals(Arrays.asList("5:bad"), r.messages);
+        assertEquals(Arrays.asList(1, 3), r.codes);
+    }
+
+    @Test
     public void transportErrorsGiveTheirMessages() throws Exception {
         // Binding and then closing frees a port that nothing listens on, so connecting there is
         // refused.
